Paging in the fans list breaks when a refresh and a load-more overlap. If the user pulls to refresh and then reaches the end of the rows, the refreshed first page is thrown away, an old page is appended a second time, and the spinner can keep turning after a failure. A refresh should always win, and a load-more should never disturb it or repeat rows. A refresh that fails while fans are already listed should keep those rows and show the error as a toast, not the network-error screen. An empty first page should clear the old rows.

The trouble comes from one field doing two jobs. `page` says which page is being asked for, because `loadNextPage` increments it before the request and `refresh` sets it to 1. It also serves as the staleness check, because each answer is compared with whatever `page` holds when it arrives. As soon as two requests overlap, neither meaning holds.

A concrete run shows it. Say pages 1 to 3 are loaded, so there are 60 rows and `page` is 3. The user pulls to refresh, which sets `page` to 1 and sends a request. Before it answers, the list hits its end, `page` becomes 2 and a second request goes out. The page 1 answer finds 1 against 2 and is dropped. The page 2 answer matches and goes to `addData`, so rows 21 to 40 appear twice and the list holds 80 rows. The refresh the user asked for never happens.

The failure version is worse. If that page 2 request fails, `onFansListFailed` takes the branch for later pages, which calls `loadMoreFail`, sets `page` back to 1 and toasts. Only the first-page branch calls `setRefreshing(false)`, and the page 1 answer has already been discarded, so the spinner keeps turning with nothing left to stop it.

Comparing page numbers is also too weak to identify a request. Suppose a page 2 request is slow, a refresh completes, and a new load-more asks for page 2 again. Both page 2 answers now carry the number that `page` holds, so both are appended. Two overlapping refreshes have the same flaw: each answer counts as current, whichever was sent last.

I therefore want to split the roles. `loadedPage` records the last page that was answered without an error and moves nowhere else. `runningPage` records what is in flight, with 0 for nothing. `requestSerial` goes up with every request, and an answer counts only if its own serial is still the latest. The next page is then simply `loadedPage + 1`, and the rollback after a failure disappears because nothing has been advanced in advance.

The alternative the code itself suggests is to dispose the overtaken request, since `onSubscribe` already hands over a `Disposable`. I prefer the serial. Disposing a network call in flight can make it fail after nobody is listening, and RxJava sends such an error to its global handler, which by default is harsh. Ignoring a late answer costs one wasted response and carries no such risk. The disposables still go to `mCompositeDisposable` as they do now.

Next is the rule for who wins. A first-page request starts at once, whatever is running, because it replaces everything a load-more could bring. A load-more that comes up while anything is running sends nothing and only leaves the footer waiting. In the 60-row example, page 1 answers as the latest request, the list becomes the 20 fresh rows, `loadedPage` is 1, and the next load-more asks for page 2.

A load-more that is held back must not leave the footer loading for ever, so I keep `loadMoreWaiting` and settle it with whatever outcome arrives. Calling `loadMoreComplete` straight away would be tempting, but the footer is still at the end of the list and would probably ask again at once, over and over, until the refresh answers. Waiting avoids that. A successful first page completes the footer, and a failed one puts it in the failed state, the same state a failed load-more gives today.

The same flag covers the opposite order. If page 4 is loading and the user refreshes, the page 4 answer is ignored, yet the footer was already showing progress. Success of the refresh resets it, and failure marks it failed. Since `loadedPage` is still 3 in the failure case, a retry asks for page 4 and not for a page that is already in the list.

That leads to what a failed refresh should show. Today any failed first page calls `showNetworkErr`, even with 60 good rows underneath. Once the paging position survives a failure, there is no reason to hide those rows, so with a non-empty `fansList` I hide any loading status and toast the message. With no rows, the network-error status stays the right answer. One thing still has to be checked: whether the login update event can also mean a different account, because then rows kept after a failure would belong to the previous one. Its name suggests changed profile data only.

Using `fansList` to decide this means it has to be truthful. At present an empty first page shows the no-data status but returns before `fansList.clear()`, so the old rows remain below it. A later failed reload would then treat them as valid and uncover them. Clearing the list and passing it to the adapter before choosing the status closes that gap, and the no-data text is the same as before.

The starting points can all share `refresh`. `initiate` claims to request page 1 but really requests whatever `page` holds, which would matter if the view is ever built again on the same fragment. Going through `refresh` makes the comment true. `onSetListener` builds a new adapter, so the waiting flag is reset there too. The reload path still shows the loading status first, and the login update still does not.

For callers nothing changes in shape. `newInstance` is what `DecorationSendActivity` uses to fill its fragment list, and it is untouched. `onFansListLoaded` and `onFansListFailed` stay public with the same parameters, and the comparison with `pageType` remains. The page size is still 20, now named once, so the request and the short-page check cannot drift apart. A first page of 7 rows still turns load-more off, and an empty later page still ends it.

Tests should control the order in which answers arrive. The main case is refresh, then load-more, then page 1 answering: exactly one request is sent after the pull, and the list equals the fresh page. Further cases are a refresh overtaking page 4 with the late page 4 answer ignored, and two refreshes where only the second counts. A failed refresh over 60 rows should keep all 60, stop the spinner and leave page 4 as the next page. An empty first page should leave `fansList` empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's fans in a paged list of 20 per request, and passes a tapped fan's uid
- * and nick to the host DecorationSendActivity's showSendDialog. The page field is shared by
- * refresh, load-more, reload and the login-update handler. loadFansList snapshots it and drops any
- * response whose page no longer matches, page 1 included. Results go to onFansListLoaded and
- * onFansListFailed along with a page type that is compared with pageType. A successful praise
- * event here only dismisses the dialog and shows a toast; it does not reload the list.
+ * and nick to the host DecorationSendActivity's showSendDialog. Only the latest list request
+ * counts: a first-page request (first load, pull-to-refresh, reload, login update) overtakes
+ * whatever is running, while a load-more that comes up during a request only waits for its outcome.
+ * Results go to onFansListLoaded and onFansListFailed along with a page type that is compared with
+ * pageType. A failed request leaves the rows and the paging position as they are. A successful
+ * praise event here only dismisses the dialog and shows a toast; it does not reload the list.
  */
 package com.dratavan.erban.ui.user.decorationsend;
 
@@ -44,6 +45,16 @@
 public class DSFansListFragment extends BaseFragment {
 
     /**
+     * Rows per request; a first page with fewer rows is also the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of runningPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Set only when attached to a DecorationSendActivity; otherwise it stays null and fan taps do
      * nothing.
      */
@@ -59,7 +70,23 @@
      * Read from the saved-state bundle under page_type; stays 0 when no bundle is given.
      */
     private int pageType;
-    private int page = 1;
+    /**
+     * Last page that was answered without an error. A load-more asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the latest request while it is running, otherwise NO_PAGE.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * Goes up with every request. An answer counts only if its own number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * True while the load-more footer shows progress and needs an outcome, be it from its own
+     * request or from a first page that took precedence.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Backing list handed to the adapter. Page 1 clears and refills this same list, so the adapter
@@ -71,18 +98,18 @@
      * load next page
      */
     private void loadNextPage() {
-        // Incremented before the request; a failed load-more decrements it again in
-        // onFansListFailed.
-        page++;
-        loadFansList();
+        loadMoreWaiting = true;
+        // Nothing is sent while another request runs; its outcome settles the footer as well.
+        if (runningPage != NO_PAGE) return;
+        loadFansList(loadedPage + 1);
     }
 
     /**
      * 刷新数据
+     * Requests the first page at once and overtakes any request that is still running.
      */
     private void refresh() {
-        page = 1;
-        loadFansList();
+        loadFansList(FIRST_PAGE);
     }
 
     public static DSFansListFragment newInstance() {
@@ -91,28 +118,31 @@
 
     /**
      * 请求网络加载粉丝列表数据
-     */
-    private void loadFansList() {
-        // Snapshot of the requested page; the request reads page directly, which holds the same
-        // value at this point. A mismatch drops even page 1: a refresh sets page to 1, a load-more
-        // then moves it to 2, and the page-1 response is ignored.
-        final int requestPage = page;
+     *
+     * @param requestPage 请求的页数
+     */
+    private void loadFansList(final int requestPage) {
+        // The serial tells requests apart even when they ask for the same page. An overtaken
+        // request is left to finish and its answer is ignored.
+        final int serial = ++requestSerial;
+        runningPage = requestPage;
         AttentionModel.get().getFansList(AuthModel
-                .get().getCurrentUid(), page, 20)
+                .get().getCurrentUid(), requestPage, PAGE_SIZE)
                 .subscribe(new SingleObserver<FansListInfo>() {
                     @Override
                     public void onSuccess(FansListInfo fansListInfo) {
                         // Passes the current pageType as it is when the result arrives, so
                         // the type check in the callback compares the field with itself.
-                        if (requestPage != page) return;
+                        if (serial != requestSerial) return;
+                        runningPage = NO_PAGE;
                         onFansListLoaded(fansListInfo, pageType, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same stale check for failures, so an overtaken page neither rolls page
-                        // back nor shows an error.
-                        if (requestPage != page) return;
+                        // Same stale check for failures, so an overtaken request shows no error.
+                        if (serial != requestSerial) return;
+                        runningPage = NO_PAGE;
                         onFansListFailed(e.getMessage(), pageType, requestPage);
                     }
 
@@ -135,7 +165,7 @@
         // Shows the loading status and requests page 1, relying on the adapter that onSetListener
         // built.
         showLoading();
-        loadFansList();
+        refresh();
     }
 
     @Override
@@ -176,10 +206,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
-        // Resets to page 1 without showing the loading status, so the reloaded page replaces the
-        // rows.
-        page = 1;
-        loadFansList();
+        // Requests page 1 without showing the loading status; the rows stay until it is answered.
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,9 +225,8 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        page = 1;
         showLoading();
-        loadFansList();
+        refresh();
     }
 
     @Override
@@ -208,6 +235,8 @@
         // load-more at the scroll end, pull-to-refresh and the row-tap handler.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DSFansViewAdapter(fansList);
+        // A new adapter starts with an idle footer.
+        loadMoreWaiting = false;
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
@@ -229,36 +258,67 @@
      * @param pageNum      页数
      */
     public void onFansListLoaded(FansListInfo fansListInfo, int type, int pageNum) {
-        // Page is written before the type check, so even a result that is then ignored sets page
-        // to the answered value.
-        page = pageNum;
         if (type != pageType) return;
+        loadedPage = pageNum;
         // The spinner stops for every accepted result, whether first page or later, empty or not.
         swipeRefreshLayout.setRefreshing(false);
-        if (fansListInfo == null || CollectionUtils.isEmpty(fansListInfo.getFansList())) {
-            if (page == 1) {
-                showNoData(getString(com.dratavan.erban.R.string.no_fan_text));
-            } else {
-                // An empty later page marks the list as ended, so no further load-more fires.
-                adapter.loadMoreEnd(true);
-            }
+        List<FansInfo> listData = fansListInfo == null ? null : fansListInfo.getFansList();
+        if (pageNum == FIRST_PAGE) {
+            showFirstPage(listData);
+        } else {
+            appendPage(listData);
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page. An empty page clears the old rows too, so fansList
+     * always tells whether there is anything worth keeping on screen.
+     */
+    private void showFirstPage(List<FansInfo> listData) {
+        fansList.clear();
+        if (!CollectionUtils.isEmpty(listData)) {
+            fansList.addAll(listData);
+        }
+        adapter.setNewData(fansList);
+        settleLoadMore(true);
+        if (fansList.isEmpty()) {
+            showNoData(getString(com.dratavan.erban.R.string.no_fan_text));
             return;
         }
 
         hideStatus();
-        // Page 1 clears and refills fansList and resets the adapter on it. Fewer than 20 rows, for
-        // example 7, means there is no second page, so load-more is turned off.
-        if (page == 1) {
-            fansList.clear();
-            List<FansInfo> listData = fansListInfo.getFansList();
-            fansList.addAll(listData);
-            adapter.setNewData(fansList);
-            if (listData.size() < 20)
-                adapter.setEnableLoadMore(false);
+        // A short page, for example 7 rows, means there is no second page, so load-more is turned
+        // off.
+        if (fansList.size() < PAGE_SIZE)
+            adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Appends a later page below the existing rows.
+     */
+    private void appendPage(List<FansInfo> listData) {
+        if (CollectionUtils.isEmpty(listData)) {
+            // An empty later page marks the list as ended, so no further load-more fires.
+            loadMoreWaiting = false;
+            adapter.loadMoreEnd(true);
+            return;
+        }
+
+        hideStatus();
+        settleLoadMore(true);
+        adapter.addData(listData);
+    }
+
+    /**
+     * Gives a waiting load-more footer its outcome; does nothing when the footer is idle.
+     */
+    private void settleLoadMore(boolean success) {
+        if (!loadMoreWaiting) return;
+        loadMoreWaiting = false;
+        if (success) {
+            adapter.loadMoreComplete();
         } else {
-            // Later pages end the load-more footer and append below the existing rows.
-            adapter.loadMoreComplete();
-            adapter.addData(fansListInfo.getFansList());
+            adapter.loadMoreFail();
         }
     }
 
@@ -270,19 +330,20 @@
      * @param pageNum  页数
      */
     public void onFansListFailed(String errorStr, int type, int pageNum) {
-        page = pageNum;
         if (type != pageType) return;
-        // A failed first page stops the spinner and shows the network-error status.
-        if (page == 1) {
+        // loadedPage is not touched: after a failed page 4 it is still 3, so the next load-more
+        // asks for page 4 again, and a failed refresh does not move it either.
+        settleLoadMore(false);
+        if (pageNum == FIRST_PAGE) {
             swipeRefreshLayout.setRefreshing(false);
-            showNetworkErr();
-        } else {
-            adapter.loadMoreFail();
-            // Rolls page back so the next load-more retries the same page: a failed page 4 leaves
-            // page at 3.
-            page = pageNum - 1;
-            toast(errorStr);
-        }
+            // The network-error status is only for an empty list; existing rows stay in view.
+            if (fansList.isEmpty()) {
+                showNetworkErr();
+                return;
+            }
+            hideStatus();
+        }
+        toast(errorStr);
     }
 
 }
